Pages are fetched by offset over a list sorted by edited date, so if an element is edited between two loads, the next page can return an element the screen already has. The scroll task appends every page as it comes, and the user sees that element twice. Please add an option, off by default, that leaves out elements already in the caller's list or repeated within the page, keeping the copy already held. Paging must advance as it does now, even when a whole page is left out. The handler message should also say how many elements were left out.

The task pages through a list with an offset and Constants.LOAD_LIMIT, and the order is by edited date. That order is not stable while the user works. Editing one element changes its position, so the rows behind a given offset shift between one load and the next. Offset paging over a moving order can return a row that an earlier page already delivered.

Today onPostExecute does nothing about this. When the page is not null and not empty, it hands the whole of tmpElements to mAdapter.addAll and moves the offset on by LOAD_LIMIT. No comparison with what the caller already holds happens there. Unless the adapter filters repeats itself, which I would not expect from a method called addAll, the repeated element shows up a second time.

An example makes it concrete. Suppose, purely for illustration, that LOAD_LIMIT is 3, the caller holds A, B and C, and the offset is 3. Some other element is edited and moves to the front, so the next page comes back as C, D, E. Under the present lines the adapter receives C, D and E, the offset becomes 6, and the message carries 6 in obj and 3 in arg1. C is now in the list twice.

With the option on, the same page leads to D and E being added. The offset still becomes 6, arg1 is still 3, and arg2 is 1 for the one element left out. With the option off, the adapter receives the very same tmpElements list as now, and arg2 is 0, which is what an unassigned arg2 already holds on a new Message. So a handler that ignores arg2 sees no difference in either mode.

The first design question is what to compare against. The element-to-record map is tempting, because the task already registers the held elements in it. But that map belongs to the caller and may well keep keys for elements that are no longer in the list, for instance after a refresh that clears the list but keeps the records. Filtering against such keys would hide elements that should appear. The list of elements given to the task is the more honest source, so I use mElements.

The second question is where to filter. Doing it in the background looks natural, but onPostExecute needs to know whether the fetched page was empty, because that is what decides between moving the offset and setting it to -1. If the background step returned a filtered list, a page consisting only of repeats would look like the end of the data and paging would stop for good. Filtering at the moment of adding keeps the fetched page intact for that decision.

Filtering on the UI thread has a second advantage. If two tasks were started close together with the same offset, the later one compares against the list as it stands when its own page is about to be added, not as it stood when the load began. That only helps if the caller's list grows as the adapter does. AbstractMultiElementFragment passes its mElements to the task along with the adapter, and the adapter is probably backed by that same list, but this still has to be checked before the option is switched on there.

The cost on the UI thread is one HashSet built from mElements and one pass over the page. That is linear in the number of held elements, which is reasonable for a list somebody has scrolled through by hand. Calling contains on the list for each page element would avoid the set, but it would multiply the page size by the list size. Using add on the set also catches an element that occurs twice within one page, at no extra cost.

The wholly repeated page deserves its own trace. With the same illustrative limit, held A, B, C and offset 3, let the page be A, B, C again. The present lines add all three once more. With the option on, nothing is left to add, so I skip the addAll call altogether rather than pass an empty list and perhaps trigger a pointless refresh. The offset still moves to 6, and the message reports 3 in arg1 and 3 in arg2.

I considered loading the following page automatically in that case, since the user sees nothing new. I decide against it. It would make one task cover several pages, and the rule that each non-empty page moves the offset by one LOAD_LIMIT would no longer hold. The handler gets both counts, so a caller that cares can see that nothing was added and start the next load itself.

I keep arg1 as the number of elements fetched and do not reduce it by the skipped ones. Existing handlers read it as the page size, and a smaller number could be mistaken for a short last page. Putting the skipped count in arg2 gives the caller both facts, and the number actually added is the difference between them. The class comment and the comment on the message both need to say this, and the one on the offset should state that skipped elements still count towards the page.

The option depends on what equality means for AbstractAuditedDataComponentEntity. The elements already serve as keys of a hash map, so probably two loads of the same row compare equal, but I would confirm it. If equality were by instance, a freshly loaded copy would never match and the option would simply leave nothing out. When a copy does match, the one already held stays and the fetched one is dropped, even if the fetched one is newer. Replacing an element in place would need more from the adapter than the addAll call used here, so I leave that aside. Nor does this recover rows that a shift moves past the cursor unseen; it only deals with repeats.

I make it a setter with a getter, in the manner of setHandler, and leave the constructor alone. The fragment's constructor call stays valid, and the default of false means it gets what it gets today. Since the flag is read only in onPostExecute, it may be set any time before the task finishes, as the handler may.

Tests should pin down the boundary between fetched and added. With the option on, a partly repeated page adds only the new elements in their fetched order, a wholly repeated page adds nothing yet moves the offset by LOAD_LIMIT, and a page containing the same element twice adds it once. An empty page after a successful load must still give -1, and a failed load must leave the offset as it was, both with arg2 at 0. With the option off, a repeated page must reach the adapter whole.

@@ -6,6 +6,10 @@
  * shared element-to-record map. onPostExecute adds the page to the adapter, moves the offset, and
  * reports the new offset and page size to the handler, if one was set with setHandler before the
  * task finished.
+ *
+ * Because the order follows the edited date, an edit between two loads can shift the pages so that
+ * an element comes back a second time. With setSkipHeldElements(true) such repeats are not added to
+ * the adapter, and the handler is told how many were left out.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -26,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiElementScrollAsyncTask extends AsyncTask<Void, Void, List<AbstractAuditedDataComponentEntity>> {
 
@@ -38,7 +44,8 @@
 
     /**
      * Paging cursor: it moves on by LOAD_LIMIT after each non-empty page, becomes -1 when a
-     * successful load returns nothing, and stays unchanged after a failed load.
+     * successful load returns nothing, and stays unchanged after a failed load. What counts is the
+     * page as it was fetched, so elements left out by mSkipHeldElements do not hold the cursor back.
      */
     private Long offset;
     private boolean mLoadFailed;
@@ -52,6 +59,12 @@
     private MultiElementsAdapter mAdapter;
 
     private Filter mFilter;
+
+    /**
+     * When true, onPostExecute leaves out the fetched elements that the caller's list already holds.
+     * It is false by default, and then every fetched element is added.
+     */
+    private boolean mSkipHeldElements = false;
 
     private Handler handler = null;
 
@@ -122,20 +135,31 @@
 
         // Example: from offset 0, a non-empty first page moves the offset to LOAD_LIMIT and a
         // second page moves it to twice LOAD_LIMIT, even when a page is shorter than the limit. An
-        // empty page after a successful load sets the sentinel -1 instead.
+        // empty page after a successful load sets the sentinel -1 instead. A page whose elements
+        // are all skipped is still a non-empty page: it adds nothing, but the offset moves on.
+        int skippedCount = 0;
         if (tmpElements != null && !tmpElements.isEmpty()) {
-            mAdapter.addAll(tmpElements);
+            List<AbstractAuditedDataComponentEntity> newElements = tmpElements;
+            if (mSkipHeldElements) {
+                newElements = getElementsNotHeld(tmpElements);
+                skippedCount = tmpElements.size() - newElements.size();
+            }
+            if (!newElements.isEmpty()) {
+                mAdapter.addAll(newElements);
+            }
             offset += Constants.LOAD_LIMIT;
         }
         else if (!mLoadFailed) {
             offset = -1L;
         }
         if(handler!=null) {
-            // The message carries the updated offset in obj and the number of loaded items in
-            // arg1.
+            // The message carries the updated offset in obj, the number of loaded items in arg1
+            // and the number of those that were skipped in arg2. The adapter received
+            // arg1 - arg2 items; arg2 is always 0 when skipping is off.
             Message message = new Message();
             message.obj = offset;
             message.arg1 = tmpElements.size();
+            message.arg2 = skippedCount;
             handler.sendMessage(message);
         }
     }
@@ -146,4 +170,40 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    public boolean isSkipHeldElements() {
+        return mSkipHeldElements;
+    }
+
+    /**
+     * Chooses whether fetched elements that the caller's list already holds are left out instead of
+     * being added to the adapter again. The copy already held is kept as it is. Like the handler,
+     * this has to be set before the task finishes.
+     */
+    public void setSkipHeldElements(boolean skipHeldElements) {
+        mSkipHeldElements = skipHeldElements;
+    }
+
+    /**
+     * Returns the elements of the page that are not in the caller's list, in the order of the page.
+     * An element that occurs twice in the page is returned once.
+     *
+     * The comparison uses the list and not the element-to-record map, because the map may have keys
+     * for elements that are no longer in the list. It runs on the UI thread, right before the
+     * elements are added, so that it sees the list as it is at that moment.
+     */
+    private List<AbstractAuditedDataComponentEntity> getElementsNotHeld(List<AbstractAuditedDataComponentEntity> page) {
+
+        Set<AbstractAuditedDataComponentEntity> heldElements = new HashSet<>(mElements);
+        List<AbstractAuditedDataComponentEntity> newElements = new ArrayList<>();
+
+        for (AbstractAuditedDataComponentEntity element: page) {
+            // add returns false for an element that is held already or came earlier in the page.
+            if (heldElements.add(element)) {
+                newElements.add(element);
+            }
+        }
+
+        return newElements;
+    }
 }
